The hap size check is only tested with a module that meets every condition for a report: a release build of a feature module that can be installed free. If the callback stopped looking at one of those conditions and warned about every large hap, the tests would still pass. Cover oversized haps that must stay quiet: a debug build, an entry module, and a feature that is not installation-free. The quiet checks should also look for the same warning text that the positive check expects, so that a reworded message cannot make them pass by accident. Keep the existing boundary checks.

The present size test prepares one situation and varies one thing. It writes a config.json with moduleType feature and installationFree true, selects the release variant, sets the facet's MODULE_TYPE to feature, and then measures the signed release hap at two lengths. Its own comment says that the callback checks a release, feature, installation-free module. That makes three conditions besides the size, and all three hold in both halves of the test.

So only the size comparison is pinned down. At 5,242,880 bytes the test expects no report, and at 5,242,881 bytes it expects one. A callback that ignored the variant, the module type or the flag would behave identically on both inputs, and nothing here would notice. The result would be a needless warning after, say, an ordinary debug build, which is the kind of noise that teaches people to skip the message.

There is a second, smaller weakness in the quiet half. It asserts that the output does not contain "over 5M", while the reporting half asserts that the output does contain "Module : 'entry' is feature which can be installed free". The two never share a text. If the wording around "over 5M" changed, the negative assertion would hold whatever the callback did. Adding more negative cases on top of that assertion alone would multiply the problem, so I want each quiet case to reject both texts. The "over 5M" check stays, because it may still catch a variation that the other text misses.

For the setup, I make the three conditions parameters of one helper, hapCallback, which takes the variant, the module type and the installation-free flag and returns a callback for the module. Copying the present setup into three more tests would work, but the copies would differ from one another in only a few words, some of them buried in escaped JSON. With the values side by side in a call, the reader sees at once which condition a test breaks: "release", "entry", "true" against "release", "feature", "true".

The module type appears in two places, in config.json and in the facet. The present test sets them to match, and I keep that by writing the same argument to both. It would be possible to vary only the facet, but then the test would describe a module that contradicts itself, and its outcome would depend on which source the callback prefers. That is not the question here. An entry module is entry in both places, and the flag stays a quoted string in the JSON as it is today.

The hap file gets a similar helper, sizeHap, which takes the variant and the number of bytes above the limit. The path follows the release path that the test already uses, with the variant in the directory and in the file name. For "release" it gives exactly the path used now. For the length, 0 means 5 * 1024 * 1024 and 1 means one byte more, so the boundary is stated in one place and the tests only say on which side of it they stand.

The debug case needs some care. If only a release hap existed, a callback that looked up the hap by the selected variant would find nothing to measure, and the silence would prove little. If only a debug hap existed, a callback that always measured the release path would be silent for an equally empty reason. I therefore make both files 5,242,881 bytes long before the callback runs with debug selected. Either kind of lookup then finds something over the limit, so silence has to come from the variant check. The debug path is inferred from the release one, which is probably how the build lays out its outputs.

Taking the entry case as an example: today no input with module type entry reaches the callback in the size test, so a lost type check gives a passing run. With the new case, the release hap is one byte over the limit, the flag is true, and only the type differs. A callback that had lost the check would print its warning, "over 5M" or the entry module's text would be found, and the assertion would fail. The same holds for the flag set to false with everything else left as in the reporting case.

In the existing test I keep a single callback for both lengths. Calling onSuccess twice on the same object also shows that the size is read at each call and not remembered from the first, and a fresh callback for the second length would lose that. The only difference is that the hap is written anew before it is extended to the second length, which leaves a file of the same final size at the same path.

I prefer three separate tests to one test that walks through the combinations. Each test then starts from its own project and writes config.json once, so no case depends on whether the callback, or whatever reads the file for it, picks up a rewritten config. A failure also names the broken condition in the test's name. The cost is a few more fixture setups, which seems acceptable for three cases.

The quiet cases assume that the comment on the present test describes the callback correctly. I take it at its word, though the condition in the callback itself still has to be checked against it, especially for entry modules. If one of these tests failed, either the comment or the callback would be wrong, and both are worth knowing about. I add no case for a missing hap, because nothing here says what should happen then.

What remains is bookkeeping. The warning text becomes a constant, since the reporting assertion and the quiet ones must not drift apart. The file's opening comment speaks of a single size test, so it has to mention several and point at the two helpers. No imports change: the random access file, the facet, the variant view and the notification class are all still used, only from the helpers.

@@ -2,8 +2,8 @@
  * Drives the build menu actions and the hap build callback against a fixture project whose gradlew
  * is a shell script that appends its arguments to gradle-calls.txt. open() writes the script,
  * makes it executable and syncs before any test runs. gradleCall() waits for the script's output
- * and returns its trimmed text. The size test calls the build callback directly and reads what it
- * prints to standard output.
+ * and returns its trimmed text. The size tests call the build callback directly and read what it
+ * prints to standard output; hapCallback() and sizeHap() set up the module and its hap for them.
  */
 package com.huawei.hap.actions;
 
@@ -34,6 +34,11 @@
  * The build menu runs the project's Gradle wrapper; here the wrapper is a script that notes the tasks it was given.
  */
 public class BuildActionsTest {
+    /**
+     * The text by which the tests recognise the callback's size warning for the entry module.
+     */
+    private static final String WARNING = "Module : 'entry' is feature which can be installed free";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,6 +77,31 @@
         return Files.readString(calls).trim();
     }
 
+    /**
+     * Sets the module's variant, type and installation-free flag, and returns a build callback for it.
+     * The type goes to config.json and to the facet, so that the two match.
+     */
+    private HapBuildAction.TaskCallbackHap hapCallback(String variant, String moduleType, String installationFree)
+        throws Exception {
+        fixture.write("entry/src/main/config.json", "{\"module\": {\"distro\": {\"moduleType\": \"" + moduleType
+            + "\", \"installationFree\": \"" + installationFree + "\"}}}");
+        OhosBuildVariantView.getInstance(fixture.project).selectVariant(fixture.module(), variant);
+        HarmonyFacet facet = HarmonyFacet.getInstance(fixture.module());
+        facet.getFacetProperties().MODULE_TYPE = moduleType;
+        return new HapBuildAction.TaskCallbackHap(
+            Collections.singletonList(fixture.module()), OhosNotification.getInstance(fixture.project));
+    }
+
+    /**
+     * Writes the variant's signed hap with a length of 5 MiB plus bytesOverLimit.
+     */
+    private void sizeHap(String variant, int bytesOverLimit) throws Exception {
+        Path hap = fixture.write("entry/build/outputs/hap/" + variant + "/entry-" + variant + "-signed.hap", "");
+        try (RandomAccessFile file = new RandomAccessFile(hap.toFile(), "rw")) {
+            file.setLength(5 * 1024 * 1024 + bytesOverLimit);
+        }
+    }
+
     @Test
     public void buildHapAssemblesEachSyncedModuleForItsVariant() throws Exception {
         fixture.perform("Harmony.BuildHap");
@@ -89,29 +119,35 @@
 
     @Test
     public void anInstallationFreeFeatureHapOverFiveMegabytesIsReported() throws Exception {
-        fixture.write("entry/src/main/config.json",
-            "{\"module\": {\"distro\": {\"moduleType\": \"feature\", \"installationFree\": \"true\"}}}");
-        // The callback checks a release, feature, installation-free module. The variant, facet
-        // module type and config.json are set to match.
-        OhosBuildVariantView.getInstance(fixture.project).selectVariant(fixture.module(), "release");
-        HarmonyFacet facet = HarmonyFacet.getInstance(fixture.module());
-        facet.getFacetProperties().MODULE_TYPE = "feature";
-        // This is the signed release hap path the callback measures. Its size is set below with
-        // setLength.
-        Path hap = fixture.write("entry/build/outputs/hap/release/entry-release-signed.hap", "");
-        HapBuildAction.TaskCallbackHap callback = new HapBuildAction.TaskCallbackHap(
-            Collections.singletonList(fixture.module()), OhosNotification.getInstance(fixture.project));
-        try (RandomAccessFile file = new RandomAccessFile(hap.toFile(), "rw")) {
-            // Exactly 5 × 1024 × 1024 = 5,242,880 bytes is not reported, so the limit is strictly
-            // greater than 5 MiB.
-            file.setLength(5 * 1024 * 1024);
-        }
-        assertFalse(printed(callback::onSuccess).contains("over 5M"));
-        try (RandomAccessFile file = new RandomAccessFile(hap.toFile(), "rw")) {
-            // One byte over the limit makes the callback print its warning for the entry module.
-            file.setLength(5 * 1024 * 1024 + 1);
-        }
-        assertTrue(printed(callback::onSuccess).contains("Module : 'entry' is feature which can be installed free"));
+        // The callback checks a release, feature, installation-free module.
+        HapBuildAction.TaskCallbackHap callback = hapCallback("release", "feature", "true");
+        // Exactly 5 × 1024 × 1024 = 5,242,880 bytes is not reported, so the limit is strictly
+        // greater than 5 MiB.
+        sizeHap("release", 0);
+        assertNotReported(callback);
+        // One byte over the limit makes the callback print its warning for the entry module.
+        sizeHap("release", 1);
+        assertTrue(printed(callback::onSuccess).contains(WARNING));
+    }
+
+    @Test
+    public void anOversizedHapIsNotReportedForADebugBuild() throws Exception {
+        // Both haps are too large, so the silence does not come from a missing file.
+        sizeHap("debug", 1);
+        sizeHap("release", 1);
+        assertNotReported(hapCallback("debug", "feature", "true"));
+    }
+
+    @Test
+    public void anOversizedHapIsNotReportedForAnEntryModule() throws Exception {
+        sizeHap("release", 1);
+        assertNotReported(hapCallback("release", "entry", "true"));
+    }
+
+    @Test
+    public void anOversizedHapIsNotReportedForAFeatureThatIsNotInstallationFree() throws Exception {
+        sizeHap("release", 1);
+        assertNotReported(hapCallback("release", "feature", "false"));
     }
 
     /**
@@ -129,4 +165,10 @@
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    private static void assertNotReported(HapBuildAction.TaskCallbackHap callback) {
+        String output = printed(callback::onSuccess);
+        assertFalse(output.contains("over 5M"));
+        assertFalse(output.contains(WARNING));
+    }
 }
